The album tab can show the wrong panel. If a user opens an album and then goes back to the album list, a later song result puts the fragment back into song view while its state still says list mode. That result can be a load that finishes late, or the old song list replayed when the view is recreated, for example on rotation. An album result that arrives during song mode can likewise cover the open album's songs. Each result should only change the screen when it belongs to the mode the user is in now.

The fragment records its mode in the retained view model. Song mode means `viewModel.loading` is true and `viewModel.albumId` is a valid string; list mode is anything else. `onFolderClick` and `loadAlbums` set or clear these fields before they start any loading. The two LiveData observers in `onActivityCreated` ignore these fields completely. The songs observer always calls `refreshList(true)`, which shows the right panel, hides the left panel and shows the go-back row with its title. When an activity is attached, the albums observer hides the right panel, shows the left panel and rebuilds the album adapter, but it leaves the go-back row alone.

Because the view model is retained, both LiveData objects keep their last value. Observers bound to `getViewLifecycleOwner()` get that value replayed every time the view is recreated. Here is one path. The user opens album "12", so `loading` is true, `albumId` is "12", and the songs are posted. The user then taps the go-back row, and `loadAlbums` sets `loading` to false and `albumId` to null. After a rotation, `albumsLiveData` replays and the album panel appears. Then `songsLiveData` replays the songs of album "12" and `refreshList(true)` switches to song view with the go-back row visible, even though the view model says list mode. The same happens when a song load started by `loadAlbumSongs` (which probably posts to `songsLiveData`) finishes after the user has already gone back. The opposite case is an album delivery during song mode, such as an album load that finishes after an album was clicked. It hides the song panel while the go-back row stays visible.

The fix is to make each observer check the same mode condition that `updateFragment` and `onActivityCreated` already use. The songs observer acts only in song mode, and the albums observer acts only outside it. I considered clearing the LiveData values in `loadAlbums` and `onFolderClick` instead. That would depend on how the view model exposes its LiveData, which I would still have to check, and it would not help with a load that is already running. Checking the mode at delivery time covers both replayed and late results. It also relies only on fields that this fragment itself sets.

Nothing is lost when a result is skipped. In list mode the go-back row is gone, and reopening an album sets the flags and calls `updateFragment(1, null)`, which loads the songs again. In song mode the go-back row calls `loadAlbums`, which clears the flags before it starts `AlbumLoader`, so the next album delivery is accepted and builds a fresh adapter. The order in `onFolderClick` and `loadAlbums`, flags first and then loading, already ensures that results for the current mode pass the check. The direct `refreshList` calls for codes 3, 4, 6 and 8 in `updateFragment` do not go through the observers, so they are unaffected.

A test should pin down three cases. With `loading` false and a songs value posted, the left panel stays visible and the right panel stays gone. With `loading` true, `albumId` "12" and an albums value posted, the right panel stays visible. A normal album click followed by a song post still ends in song view with the go-back row shown.

@@ -116,6 +116,12 @@
       @Override
       public void onChanged(Object t) {
         ArrayList<FolderItem> folderItems = (ArrayList) t;
+        // Album results only apply outside song mode. A value replayed to a recreated view or a
+        // load that finishes after an album was opened must not hide that album's songs; the
+        // go-back row clears song mode and reloads albums, so nothing is lost by skipping here.
+        if (viewModel.loading && AppUtils.INSTANCE.isValidString(viewModel.albumId)) {
+          return;
+        }
         if (activity != null) {
           if (binding != null) {
             if (binding.rightPanel != null) {
@@ -162,7 +168,13 @@
       @Override
       public void onChanged(Object t) {
         ArrayList<MusicItem> musicItems = (ArrayList) t;
-        // Song results always force a full rebuild, so a new adapter and layout manager match the
+        // Song results only apply in song mode. After the go-back row has cleared the flags, a late
+        // load or the value replayed to a recreated view would otherwise switch back to song view
+        // while the view model says list mode. Opening an album loads its songs again anyway.
+        if (!viewModel.loading || !AppUtils.INSTANCE.isValidString(viewModel.albumId)) {
+          return;
+        }
+        // Accepted song results force a full rebuild, so a new adapter and layout manager match the
         // current grid setting.
         refreshList(true);
       }
